The seat change screen spells out the same delayed seat collection six times: twice for configuration changes and four times when the visible seat map is switched. In the switch, the two directions mirror each other, and each repeats the same scheduling call in both of its inner branches. Anyone who adjusts the timing or the condition has to keep all the copies in step. Please remove this duplication so that the switch and its scheduling rule are each stated once. Behaviour must stay the same, including which map is shown, when a collection is scheduled, and the delays.

The repetition centres on one statement: handler!!.postDelayed with a lambda that calls collectSeatNumbers(..., false). onConfigurationChanged has it twice, with delays of 1000L and 500L, and switchSeatView has it four times, always with 1000. Only the seat view and the delay ever vary. In switchSeatView the surrounding structure is duplicated as well, because the else branch is the if branch with primarySeatView and secondarySeatView swapped.

The inner conditions hide a simple rule. When isOnly is true the collection is scheduled, and when it is false the same call is scheduled only if changeCount != 0. Both paths post an identical lambda with an identical delay, so the nested form is just isOnly || changeCount != 0. I want that written once, with the existing comment about isOnly directly above it.

For the posting itself I add a small private function, scheduleSeatCollection, which takes the delay and a lambda that supplies the view. Taking a plain FlightSeatView? would look simpler, but it would change when the view is read. Today the posted lambdas read the primarySeatView and secondarySeatView properties when the delay ends, and onConfigurationChanged even checks visibility at that moment. If the argument were resolved at the call, a toggle during the 1000 ms after a configuration change would lead to collecting the map that has just been hidden. Passing a supplier keeps the late read in every case.

In switchSeatView, the direction is different: it is decided immediately, from whether primarySeatView is visible before anything changes. I store that in showSecondary and derive both the view to hide and the view to show from it. The collection lambda also uses showSecondary rather than checking visibility again, because the present code fixes the choice of property at the time of the switch. If the user toggles twice within a second, each switch must still post a collection for the map it showed.

Take a switch with isOnly false, changeCount equal to 1 and the primary map visible. The present code sets primarySeatView to GONE, sets secondarySeatView to VISIBLE, and posts a collection of secondarySeatView after 1000 ms. With the new lines showSecondary is true, so the same two assignments happen in the same order, and the condition holds because changeCount != 0, which posts the same collection after 1000L. With isOnly false, changeCount equal to 0 and the primary map hidden, the present code hides the secondary map, shows the primary one and posts nothing. The new code has showSecondary false, makes the same two assignments, and skips the scheduling.

The order of hiding and showing matters slightly if secondarySeatView is null. Today, switching away from the primary map hides it first and then fails on secondarySeatView!!. I keep the !! on each assignment rather than on the two local values, so the failure happens at the same point. handler!! likewise stays inside the scheduling function, so it is dereferenced only when a collection is actually posted, as it is now.

I leave the signatures of switchSeatView and collectSeatNumbers alone, since both are public. The isChecked parameter remains unused, and the existing comment already explains that the toggle state does not decide the map. As far as I know, the rest of the program only starts this activity by its class, from a navigator and from a Robolectric test, so nothing there is affected. The 500L delay for the single-map case also stays distinct from the 1000L delay, because the comment in onConfigurationChanged gives a reason for the longer wait.

Tests should pin down the scheduling rule for both directions: with isOnly true a collection is posted whatever changeCount is, and with isOnly false one is posted only when changeCount is non-zero. Since collectSeatNumbers raises changeCount, advancing the main looper past 1000 ms gives a way to observe that it ran. A further case should change the configuration, toggle before the delay ends, and confirm that the view is still looked up at the end of the delay, because that is the behaviour most easily lost in this kind of simplification.

@@ -198,9 +198,9 @@
             // When two maps exist, the visible one is collected after 1000 ms to allow for
             // relayout; otherwise the primary one is collected after 500 ms.
             ++changeCount
-            handler!!.postDelayed({ collectSeatNumbers(if (primarySeatView!!.visibility == View.VISIBLE) primarySeatView else secondarySeatView, false) }, 1000L)
-        } else {
-            handler!!.postDelayed({ collectSeatNumbers(primarySeatView, false) }, 500L)
+            scheduleSeatCollection(1000L) { if (primarySeatView!!.visibility == View.VISIBLE) primarySeatView else secondarySeatView }
+        } else {
+            scheduleSeatCollection(500L) { primarySeatView }
         }
     }
 
@@ -316,6 +316,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Posts a seat collection on handler. seatView is called when the delay ends, not when the
+     * collection is scheduled, so it sees the views as they are at that time.
+     */
+    private fun scheduleSeatCollection(delayMillis: Long, seatView: () -> FlightSeatView?) {
+        handler!!.postDelayed({ collectSeatNumbers(seatView(), false) }, delayMillis)
+    }
+
     fun collectSeatNumbers(seatView: FlightSeatView?, isRecord: Boolean): Unit {
         // The count goes up even when seatView is null, so a call with no view still lets a later
         // switch schedule a collection.
@@ -337,30 +345,16 @@
     fun switchSeatView(isChecked: Boolean, isOnly: Boolean) {
         // Which map is shown is decided by the primary view's current visibility, not by the
         // toggle state; both views must exist.
-        if (primarySeatView!!.visibility == View.VISIBLE) {
-            primarySeatView!!.visibility = View.GONE
-            secondarySeatView!!.visibility = View.VISIBLE
-
-            // With isOnly true the collection is always scheduled; otherwise it is scheduled only
-            // after at least one earlier collection or configuration change.
-            if (isOnly) {
-                handler!!.postDelayed({ collectSeatNumbers(secondarySeatView, false) }, 1000)
-            } else {
-                if (changeCount != 0) {
-                    handler!!.postDelayed({ collectSeatNumbers(secondarySeatView, false) }, 1000)
-                }
-            }
-        } else {
-            secondarySeatView!!.visibility = View.GONE
-            primarySeatView!!.visibility = View.VISIBLE
-
-            if (isOnly) {
-                handler!!.postDelayed({ collectSeatNumbers(primarySeatView, false) }, 1000)
-            } else {
-                if (changeCount != 0) {
-                    handler!!.postDelayed({ collectSeatNumbers(primarySeatView, false) }, 1000)
-                }
-            }
+        val showSecondary = primarySeatView!!.visibility == View.VISIBLE
+        val viewToHide = if (showSecondary) primarySeatView else secondarySeatView
+        val viewToShow = if (showSecondary) secondarySeatView else primarySeatView
+        viewToHide!!.visibility = View.GONE
+        viewToShow!!.visibility = View.VISIBLE
+
+        // With isOnly true the collection is always scheduled; otherwise it is scheduled only
+        // after at least one earlier collection or configuration change.
+        if (isOnly || changeCount != 0) {
+            scheduleSeatCollection(1000L) { if (showSecondary) secondarySeatView else primarySeatView }
         }
     }
 
